User property overrides kept in the "user" storage scope can only ever be added or overwritten. Once a property has an override there is no way to drop it again, or to reset the whole scope. Reading one override also means fetching the full map and looking up the key by hand. Overwriting with some placeholder string is not the same as removing, because the key stays in the stored map. Callers need three things: read a single override, remove one override, and clear all of them. The stored map format must stay as it is.

The class keeps every user property override in one stored map of keys to strings. It is reached through `getEmail()`, which asks `emailProperty` for the value bound to this scope on each call. The only mutating path is `putEntry` and its alias `set`. They read the current map, combine it with one `Pair` through `MapsKt.plus`, and write the whole map back. So the map can only grow or have values replaced. Nothing in the class ever takes a key out, and nothing returns a single value.

That is a real gap for an override store. Once a property has been given an override, the only option is to write something else under the same key. An empty string is still an entry, so a reader that checks for the presence of the key would still see an override. Resetting the scope has the same problem: there is no single operation that writes an empty map.

I want a small read/remove/clear set that sits beside `putEntry` and follows its pattern, a read-modify-write of the whole map through the same delegate. `getEntry` looks up `property.key` in `getEmail().getValue()` and returns the string, or null when there is none. It carries `@Nullable`, which means importing that annotation from the JetBrains annotations package `NotNull` already comes from. `removeEntry` reads the map once. If the key is absent it returns false and writes nothing. Otherwise it writes `MapsKt.minus(current, property.key)` and returns true. `clearEntries` writes `MapsKt.emptyMap()`, which the reader factory already uses as its fallback, so an empty map is a normal state for this scope. A `remove` alias mirrors the existing `set` alias for `putEntry`.

I considered letting `putEntry` treat a null value as removal, since the code already calls it with `value != null ? value.email : null`. That would quietly change what that call stores today. It would also blur a method whose parameter is declared `@NotNull`. A separate removal call leaves `putEntry` and `set` exactly as they are, and keeps the behaviour for every existing caller unchanged.

Skipping the write when the key is missing matters more than it looks. Every write goes through `EncodedValueWriter`, which encodes the full map under the key. Re-encoding an unchanged map on a no-op removal would be wasted work. The boolean result also tells the caller whether an override actually existed.

Some examples, with {"a":"1","b":"3"} stored:
- `getEntry` for a property keyed "b" gives "3", and for key "c" it gives null.
- `removeEntry` for "a" writes {"b":"3"} and returns true. Today the closest option is `putEntry(a, "")`, which writes {"a":"","b":"3"} and leaves the key in place.
- `removeEntry` for "c" returns false and the stored map stays {"a":"1","b":"3"} untouched.
- `clearEntries` writes {}. Reading afterwards gives the empty map, the same thing the reader returns when nothing was ever stored.

Edge cases: `getValue()` never yields null here, because the reader falls back to an empty map when nothing is stored or the stored JSON is null. The lookups can therefore call `get` and `containsKey` directly, without a guard. Removing from an empty map simply returns false. Because `putEntry` can store a null value under a key, `getEntry` returns null in that case too. `removeEntry` still sees the key through `containsKey`, so it removes such an entry and returns true, which is the behaviour I want. The header comment describes only `putEntry`, so I extend it to cover the new operations.

A test should pin down several things:
- A put followed by a remove leaves the key absent, not just empty.
- Removing a missing key returns false and performs no write.
- Removing one key keeps the other pairs.
- Clearing yields the empty map.
- `getEntry` returns the stored string, and null for a key that was never set.

@@ -2,7 +2,8 @@
  * Storage scope "user" under a project scope; it keeps one map of user property keys to strings in
  * a single stored entry. Its delegate reads through EncodedValueReader, with an empty map as
  * fallback, and writes through EncodedValueWriter. putEntry reads the current map, adds one pair
- * and writes the whole map back.
+ * and writes the whole map back. getEntry reads a single value. removeEntry writes the map back
+ * without one key, and only when that key is present. clearEntries writes an empty map.
  */
 package app.localstorage;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import properties.PropertyFactory;
 
@@ -41,6 +43,14 @@
     return (LocalStorageValue)this.emailProperty.provideDelegate(this, kProperty);
   }
 
+  /**
+   * Returns the stored override for the given property, or null when none is stored.
+   */
+  @Nullable
+  public final String getEntry(@NotNull UserProperty property) {
+    return getEmail().getValue().get(property.key);
+  }
+
   public final void putEntry(@NotNull UserProperty property, @NotNull String overrideValue) {
     // Read-modify-write of the whole map. With {"a":"1"} stored, adding (a, "2") writes {"a":"2"},
     // and adding (b, "3") writes {"a":"1","b":"3"}.
@@ -50,6 +60,30 @@
    * Alias for putEntry.
    */
   public final void set(@NotNull UserProperty property, @NotNull String value) { putEntry(property, value); }
+
+  /**
+   * Removes the stored override for the given property. The map is written back only when it
+   * holds the key; returns whether anything was removed.
+   */
+  public final boolean removeEntry(@NotNull UserProperty property) {
+    Map<String, String> current = getEmail().getValue();
+    if (!current.containsKey(property.key)) {
+      return false;
+    }
+    getEmail().setValue(MapsKt.minus(current, property.key));
+    return true;
+  }
+  /**
+   * Alias for removeEntry.
+   */
+  public final boolean remove(@NotNull UserProperty property) { return removeEntry(property); }
+
+  /**
+   * Drops every stored override by writing an empty map.
+   */
+  public final void clearEntries() {
+    getEmail().setValue(MapsKt.emptyMap());
+  }
 
   public UserStorage(@NotNull ProjectScope parent) {
     super("user", parent);
